Sometimes this bill form has to be opened purely for viewing, for example from another page where the user must not make the record effective or start modifying it. Today the only switch a caller has is "hideExit", for the close button. The "save_effect" and "modify" buttons are always driven by the form status alone. Callers should be able to pass a Boolean custom parameter named "readOnly". When it is true, both buttons are hidden whatever the status is, and a "modify" operation does not move the form into add-new status. Without the parameter, behaviour stays as it is.

Right now `afterBindData` first makes "save_effect" and "modify" visible. It then hides one of them based on the `OperationStatus` from the form show parameter. In VIEW it hides "save_effect", in ADDNEW or EDIT it hides "modify", and any other status leaves both visible. Separately, it reads the "hideExit" custom parameter and hides `bar_close` when that is true. In `afterDoOperation`, a successful "effect" switches the view to VIEW, and any "modify" switches it to ADDNEW. Both then call `updateView`.

So the status is the only thing that decides the two action buttons. A caller that opens the form in VIEW still gets a visible "modify" button. One click puts the form into ADDNEW, which is exactly what a view-only caller wants to prevent. Nothing in the show parameter can stop this today.

I want to follow the pattern the class already has, a Boolean custom parameter read from the show parameter, and name the new one "readOnly". Another option is to have callers open the form with an unusual status so that neither branch fires. That leaves both buttons visible, which is the opposite of what is wanted, and it couples the caller to the status branches. A separate parameter keeps status and permission apart. It also follows the same model as "hideExit", which callers already know.

Both parameters now need the same "present and true" check. So I pull that check into one private helper, `isCustomParamTrue`. It keeps the current semantics exactly: null means false, and anything else is cast to `Boolean`. A caller that passes a non-Boolean "hideExit" still gets the same `ClassCastException` as before. I don't want to silently change that. Now that the button keys and parameter names appear in several places, I also give them constants next to `EXIT_BT`. The visible strings and keys stay the same.

In `afterBindData`, the read-only check comes first and hides both "save_effect" and "modify". The two status branches follow as `else if`, so without the flag they behave exactly as before. The first line that makes both buttons visible stays. It is needed so that later re-binds start from a known state. In `afterDoOperation`, the "modify" branch additionally requires that the form is not read-only. Even if "modify" is triggered some other way, such as a shortcut, a form opened with "readOnly" true then stays in its status and does not call `updateView`. The "effect" branch keeps its current condition. Making a record effective moves it to VIEW, which is harmless in read-only mode, and with the button hidden it should not normally be reached. The header comment describes the button rules, so I extend it to mention the new parameter.

Here are two examples. First, the form is opened with status VIEW and no custom parameters. Today "save_effect" is hidden and "modify" shows. With the change, the flag is false, the VIEW branch runs, and the result is the same. Second, the form is opened with status VIEW and "readOnly" true. Today "modify" shows, and clicking it switches to ADDNEW and refreshes. With the change, both buttons are hidden, and a "modify" operation leaves the status at VIEW. If `updateView` re-fires the bind events, which is probably the case, the buttons stay hidden after an "effect" as well, because the check runs again on every bind.

A test should cover four cases. With "readOnly" absent or false, each of VIEW, ADDNEW and EDIT gives the same visibility as now. With "readOnly" true, both buttons are hidden in every status. A "modify" operation in read-only mode does not change the status. "hideExit" keeps hiding `bar_close` independently of the new flag.

@@ -2,7 +2,8 @@
  * Sets the effect and modify buttons of a bill form from its status: view status hides
  * save_effect, while add-new and edit hide modify. A true "hideExit" custom parameter also hides
  * the close button. After a successful "effect" the form switches to view status, and after
- * "modify" to add-new, and the view is then refreshed.
+ * "modify" to add-new, and the view is then refreshed. A true "readOnly" custom parameter hides
+ * both save_effect and modify whatever the status is, and keeps "modify" from switching to add-new.
  */
 package kd.hdtc.hrbm.formplugin.web.extcase.sihc;
 
@@ -19,23 +20,29 @@
  */
 public class CommonCadreViewButtonEditPlugin extends HDTCDataBaseEdit {
     private static final String EXIT_BT = "bar_close";
+    private static final String EFFECT_BT = "save_effect";
+    private static final String MODIFY_BT = "modify";
+    private static final String PARAM_HIDE_EXIT = "hideExit";
+    private static final String PARAM_READ_ONLY = "readOnly";
 
     @Override
     public void afterBindData(EventObject e) {
         // 初始将生效与编辑按钮显示
-        this.getView().setVisible(Boolean.TRUE, "save_effect", "modify");
+        this.getView().setVisible(Boolean.TRUE, EFFECT_BT, MODIFY_BT);
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // Statuses other than view, add-new and edit leave both buttons visible.
-        if (status.getValue() == OperationStatus.VIEW.getValue()) {
-            this.getView().setVisible(Boolean.FALSE, "save_effect");
+        // Read-only mode hides both buttons; otherwise statuses other than view, add-new and edit
+        // leave both buttons visible.
+        if (isCustomParamTrue(PARAM_READ_ONLY)) {
+            this.getView().setVisible(Boolean.FALSE, EFFECT_BT, MODIFY_BT);
+        } else if (status.getValue() == OperationStatus.VIEW.getValue()) {
+            this.getView().setVisible(Boolean.FALSE, EFFECT_BT);
         } else if (status.getValue() == OperationStatus.ADDNEW.getValue()
                 || status.getValue() == OperationStatus.EDIT.getValue()) {
-            this.getView().setVisible(Boolean.FALSE, "modify");
+            this.getView().setVisible(Boolean.FALSE, MODIFY_BT);
         }
 
-        Object hideExit = this.getView().getFormShowParameter().getCustomParam("hideExit");
         // When the parameter is absent, the close button stays visible.
-        if (hideExit != null && (Boolean) hideExit) {
+        if (isCustomParamTrue(PARAM_HIDE_EXIT)) {
             this.getView().setVisible(Boolean.FALSE, EXIT_BT);
         }
     }
@@ -53,9 +60,20 @@
         if (StringUtils.equals(operateKey, "effect") && args.getOperationResult().isSuccess()) {
             this.getView().setStatus(OperationStatus.VIEW);
             this.getView().updateView();
-        } else if (StringUtils.equals(operateKey, "modify")) {
+        } else if (StringUtils.equals(operateKey, "modify") && !isCustomParamTrue(PARAM_READ_ONLY)) {
             this.getView().setStatus(OperationStatus.ADDNEW);
             this.getView().updateView();
         }
     }
+
+    /**
+     * 判断自定义参数是否为 true，参数不存在时视为 false
+     *
+     * @param key 自定义参数名
+     * @return 参数存在且为 true 时返回 true
+     */
+    private boolean isCustomParamTrue(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        return value != null && (Boolean) value;
+    }
 }
